Printing an IdentificationString can change how the next one is validated. When the instance has no marker, toString flips the shared enabled switch, so a log statement or a debugger can swap the banner and protocol-version rules for the whole process. Formatting must leave that switch alone and still return the same text.

The switch is also the only way to pick the rules, so code that needs one set for one identification has to change it for everybody. Let callers choose the rules for a single identification, including the version 2.0 client and server forms. Existing calls and setEnabled keep working as they do.

The trouble starts in toString. It reads isEnabled into a local called success, builds the text, and then, if getMarker returns null, calls setEnabled(!success). The flag behind that call is static, so turning one object into text changes state that every later constructor call consults.

The constructor is where this hurts. It reads isDisabled once and uses the answer three times: to choose the banner check, to decide whether the extra protocol-version check applies, and to decide whether to call setMarker. The two modes are quite different. Enabled mode lets a null banner pass and refuses certain content in a non-null one. Disabled mode requires the banner to start with strings[2], which is content that enabled mode refuses at that same position.

Take a concrete sequence. The flag is true and some instance has a null marker. Someone formats it, and isEnabled now returns false. The next call is clientVersion20("sscl", null), which passes a null banner. The constructor takes the disabled branch, evaluates banner.startsWith(strings[2]) and dies with a NullPointerException. Had nobody formatted the first object, the same call would have passed the banner check and gone on to the version checks. Formatting the same instance a second time flips the flag back, so the outcome depends on how many times something was printed.

With the new code the same sequence leaves isEnabled at true, because toString only reads the fields. The client call passes the banner check under the enabled rules and proceeds to the version checks, whatever was printed before it. I claim nothing more about that call: what the version checks decide is exactly what they decide today when the flag is true.

Dropping the flip alone would cure the symptom, but it leaves the second awkwardness that makes a shared flag so easy to trip over. There is no way to say "check this one under the disabled rules" except setEnabled(false), construct, setEnabled(true). Any other constructor call that lands in between gets the wrong rules, and an exception from the constructor skips the restore unless the caller remembers a finally block. Configuration code builds an identification with a null banner and the codec builds one from a banner it is given, so different needs inside one process are quite plausible.

So I want the choice of rules to be a value that can be passed in. I considered a boolean parameter, since the flag is already a boolean, but a bare true at the end of four strings tells the reader nothing. A nested enum, Rules, with ENABLED and DISABLED keeps the vocabulary that isEnabled and isDisabled already use. It also gives each mode's banner and protocol-version conditions one home, in place of an if/else for the first and a !disabled clause buried inside a larger condition for the second.

The conditions themselves move as they stand. The enabled banner expression keeps its grouping, including the && after the parenthesis, and its comment travels with it. The disabled one stays a plain startsWith. For the protocol version, the space check is common to both modes, so it stays in the constructor and still runs first; only the part guarded by !disabled becomes a question for the rules. DISABLED answers false there, which matches the short circuit in the present condition. The arguments to Preconditions keep the same strings entries, so the messages do not move either.

The four-argument constructor stays and delegates to a five-argument one, handing over the shared default. That default is read once, as an argument, and from then on the constructor works from its own parameter. The guarantee that the banner check, the protocol-version check and the marker step all see one mode therefore still holds, and it no longer needs a local variable with a comment explaining it.

The version 2.0 factories need the same choice, because the protocol version they fill in comes from the private strings array and a caller cannot simply repeat it through the constructor. Each gets a form with a trailing Rules argument, while the existing forms carry on through the four-argument constructor. The client form has a wrinkle: it passes no banner, and the disabled rules dereference the banner. DISABLED there fails with a NullPointerException, just as the client form does today while the switch is off. I document that and do not soften it, since deciding that the disabled rules tolerate a missing banner would be a change of rules, which is a separate question.

setEnabled, isEnabled and isDisabled are public and other code probably calls them, so their signatures and meaning stay. Underneath, I replace the boolean with a Rules field that starts as ENABLED. setEnabled maps true and false onto the two constants and isEnabled compares against ENABLED, so there is one representation of the mode and no pair of fields to keep in step. isDisabled is a negation of isEnabled and needs nothing.

I keep the setMarker call for the disabled case. Once toString stops asking getMarker, nothing in the methods I am touching reads the marker, but it is inherited state and other code may well look at it. Its condition becomes a comparison with Rules.DISABLED. An instance built with explicitly named disabled rules therefore carries the same marker as one built while the switch is off, which is what I would expect of two objects that passed the same checks.

One visible consequence deserves stating plainly: code that somehow counts on the switch changing after a toString call will no longer see that happen. I find it hard to imagine that being wanted, since the flip depends on the marker and undoes itself on the next call. Anyone who does want the mode changed has setEnabled for exactly that. The returned text is untouched, with the same labels, quotes and closing brace. A null passed as the Rules argument fails at once on the banner check, before any field is assigned, and I see no need for a special message.

Class initialisation needs a moment's thought, because the enum's methods read the outer class's strings array. They read it only when called, not while the constants are being created, so initialising the default field with Rules.ENABLED does not touch the array before it is filled. The methods are package-private, and here it is the constructor that calls them, by which time the outer class is initialised in the ordinary way.

For tests, the first thing to pin down is that isEnabled returns the same value before and after toString on an instance whose marker is null, with the switch starting from true. The second is independence: with setEnabled(false) in force, a null banner under named ENABLED rules gets past the banner check, and under named DISABLED rules it throws NullPointerException with the switch on. The third is that calls naming no rules still follow setEnabled in both positions. Since the default remains static, each such test should put it back afterwards.

@@ -1,9 +1,9 @@
 /*
  * Models the SSH identification line as banner, protocol version, software version and comments,
  * checks them in the constructor, and hands itself to an IdentificationString$Handler through
- * accept. A static enabled flag, shared by every instance, selects which banner and
- * protocol-version rules the constructor applies. The two factory methods fill in the protocol
- * version from decoded constants, and the client form passes no banner.
+ * accept. A Rules value selects which banner and protocol-version rules the constructor applies;
+ * callers that name none get the shared default that setEnabled switches. The factory methods
+ * fill in the protocol version from decoded constants, and the client form passes no banner.
  */
 package com.elrorio.inet.ssh.protocol.messages;
 
@@ -11,6 +11,36 @@
 import com.elrorio.util.i.connection.WritableMessageConnection;
 
 public class IdentificationString extends Message<IdentificationString$Handler> {
+
+    /**
+     * The two sets of banner and protocol-version rules an identification can be checked against.
+     */
+    public enum Rules {
+        ENABLED {
+            boolean acceptsBanner(String banner) {
+                // A null banner passes; otherwise it must not start with strings[2] and must
+                // contain neither strings[3] nor strings[8], because && binds tighter than ||.
+                return banner == null || (!banner.startsWith(strings[2]) && !banner.contains(strings[3])) && !banner.contains(strings[8]);
+            }
+
+            boolean rejectsProtocolVersion(String protocolVersion) {
+                return protocolVersion.contains("");
+            }
+        },
+        DISABLED {
+            boolean acceptsBanner(String banner) {
+                return banner.startsWith(strings[2]);
+            }
+
+            boolean rejectsProtocolVersion(String protocolVersion) {
+                return false;
+            }
+        };
+
+        abstract boolean acceptsBanner(String banner);
+
+        abstract boolean rejectsProtocolVersion(String protocolVersion);
+    }
 
     public final String banner;
     public final String protocolVersion;
@@ -25,33 +55,40 @@
         return new IdentificationString(banner, strings[5], softwareVersion, comments);
     }
 
+    public static IdentificationString serverVersion20(String banner, String softwareVersion, String comments, Rules rules) {
+        return new IdentificationString(banner, strings[5], softwareVersion, comments, rules);
+    }
+
     public static IdentificationString clientVersion20(String softwareVersion, String comments) {
         return new IdentificationString(null, strings[1], softwareVersion, comments);
     }
 
+    /**
+     * The client form has no banner and the disabled rules need one, so Rules.DISABLED fails here
+     * with a NullPointerException.
+     */
+    public static IdentificationString clientVersion20(String softwareVersion, String comments, Rules rules) {
+        return new IdentificationString(null, strings[1], softwareVersion, comments, rules);
+    }
+
     public IdentificationString(String banner, String protocolVersion, String softwareVersion, String comments) {
-        // Read once so that the banner check, the protocol-version check and the marker step all
-        // see the same mode.
-        boolean disabled = isDisabled();
-        boolean validBanner;
-        if (disabled) {
-            validBanner = banner.startsWith(strings[2]);
-        } else {
-            // In enabled mode a null banner passes; otherwise it must not start with strings[2]
-            // and must contain neither strings[3] nor strings[8], because && binds tighter than
-            // ||.
-            validBanner = banner == null || (!banner.startsWith(strings[2]) && !banner.contains(strings[3])) && !banner.contains(strings[8]);
-        }
-        Preconditions.checkArgument(validBanner, strings[6]);
+        this(banner, protocolVersion, softwareVersion, comments, defaultRules);
+    }
+
+    /**
+     * Checks this one identification against the given rules, whatever the shared default is.
+     */
+    public IdentificationString(String banner, String protocolVersion, String softwareVersion, String comments, Rules rules) {
+        Preconditions.checkArgument(rules.acceptsBanner(banner), strings[6]);
         this.banner = banner;
         // A space is rejected in both version fields, since in an SSH identification line a space
         // ends the software version and starts the comments.
-        Preconditions.checkArgumentFalse((protocolVersion.contains(" ") || !disabled && protocolVersion.contains("")), strings[0]);
+        Preconditions.checkArgumentFalse((protocolVersion.contains(" ") || rules.rejectsProtocolVersion(protocolVersion)), strings[0]);
         this.protocolVersion = protocolVersion;
         Preconditions.checkArgumentFalse(softwareVersion.contains(" "), strings[9]);
         this.softwareVersion = softwareVersion;
         this.comments = comments;
-        if (disabled) {
+        if (rules == Rules.DISABLED) {
             setMarker("");
         }
     }
@@ -64,29 +101,28 @@
         handler.handle(this, connection);
     }
 
+    /**
+     * Formats the fields only; the shared default rules are left as they are.
+     */
     public String toString() {
-        boolean success = isEnabled();
         // Each field follows its decoded label and is wrapped in single quotes, so a null field
         // prints as 'null'.
         String result = (new StringBuilder()).append(strings[7]).append(banner).append('\'').append(strings[10]).append(protocolVersion).append('\'').append(strings[11]).append(softwareVersion).append('\'').append(strings[4]).append(comments).append('\'').append('}').toString();
-        if (getMarker() == null) {
-            setEnabled(!success);
-        }
         return result;
     }
 
     /**
-     * Global switch read by every constructor call; it starts true, so the enabled-mode rules
-     * apply until setEnabled(false) is called.
+     * Rules for every constructor call that names none; they start as ENABLED and apply until
+     * setEnabled(false) is called.
      */
-    private static boolean enabledFlag = true;
+    private static Rules defaultRules = Rules.ENABLED;
 
     public static void setEnabled(boolean newFlag) {
-        enabledFlag = newFlag;
+        defaultRules = newFlag ? Rules.ENABLED : Rules.DISABLED;
     }
 
     public static boolean isEnabled() {
-        return enabledFlag;
+        return defaultRules == Rules.ENABLED;
     }
 
     public static boolean isDisabled() {
